A calendar data source can hold several rows waiting for a response, but it keeps only the handler from the most recent setup call. Any result still pending from an earlier call, success or failure, goes to that latest handler, and the handler that asked never hears back. onDestroy also leaves pending rows in place. If the instance is set up again afterwards, stale results can reach the new handler, and the instance stays subscribed longer than it should. Each result should reach only the handler of the setup call that requested it.

The data source is written to support more than one outstanding request. setup records each row in a map keyed by a tag made of the stock id and the calendar type string. onSuccess and onFailure accept an event only when its tag is still in that map. The unregister check counts the map's size so the subscription ends with the last pending row. All of that is per request. The handler is not: mHandler is a single field, and the first thing setup does is overwrite it. Whichever handler came in last receives every result, including results for rows that were requested with a different handler.

Here is a concrete case. Call setup(HA, rowA) where rowA has stock id "100", and then setup(HB, rowB) where rowB has stock id "200", both before any response arrives. The map holds two tags, "100" plus the type string and "200" plus the type string, and mHandler is HB. When rowA's Success arrives, rowA's model is updated correctly because the row comes from the map. But mHandler.onSuccess is called on HB with rowA's tag, and HA never hears about rowA. The same thing happens to failures, since onFailure also calls mHandler.onFailure. A caller that refreshes its view or hides a progress state in its handler would act on the wrong row, or never act at all.

onDestroy makes this worse in a second way. It unregisters from EventBus and sets mHandler to null, but it leaves the pending rows in the map. Its comment says calling setup afterwards still works, and that is only partly true. Say rowA is pending, onDestroy runs, and then setup(HB, rowB) is called. The map now has two entries. When rowB's result comes back, the size check sees 2, which is more than 1, so the instance stays registered. Its only remaining reason to stay registered is rowA's tag. If rowA's request posts its result after the re-registration, that result is accepted and handed to HB.

The fix is to keep the handler with the request it belongs to. Each pending entry will hold both the row and the handler that setup received for that row. onSuccess and onFailure will take the handler from the entry they are already looking up, not from a shared field. The cached path in setup answers immediately, so it can call the handler parameter directly and does not need to store anything. With that, the single mHandler field has no remaining job and goes away.

One option the code suggests is a second map from tag to handler, next to the existing row map. I prefer a small private holder that pairs the row with its handler in a single map. With two parallel maps, every put and remove must be mirrored, and the unregister check would have to pick one map's size to trust. With one map of pairs, the row and its handler cannot drift apart, and the size check keeps the meaning it already has. The map gets a name that says what it holds now. The field was private, so nothing outside depends on the old name.

Another option is to keep mHandler and only stop overwriting it once it is set. That just swaps "the last caller wins" for "the first caller wins", and it is still wrong for every caller after the first. A per-request handler is the only choice that matches the per-request bookkeeping the class already does.

For onDestroy, clearing the pending map is the counterpart of dropping the handler. After onDestroy, no pending request has anyone to report to. Clearing the map means any late result for those tags fails the containsKey check and is ignored, even if a later setup for a different tag has registered the instance again. The size-based unregister then counts only requests made after the reset. In the second example, rowB's result sees a size of 1 and the instance unregisters, as the existing comment about the check intends. The comment in onDestroy changes to describe this, because the old wording about setup assigning the handler again would no longer describe anything.

The internal call from onSuccess to onFailure, made when the model or the response is null, still works. The entry is not removed until the success path completes, so onFailure finds it, removes it, and tells that entry's handler. The check that the stored row is non-null stays. Both setup parameters are annotated @NonNull and the holder is always built from them, so the lookup after a successful containsKey returns a real entry, in the same way the old code relied on mHandler being set.

There is an edge case when setup is called twice for the same tag while the first request is still pending. Today the second call replaces the row in the map and sends a second request. The first response to arrive is accepted and removes the tag, and the second response is then ignored. With the change, the second call replaces the row and the handler together, so the single accepted result goes to the latest caller for that tag. I want to spell this out in the comment next to the put, because it is the one case where "latest wins" is still the behaviour, and it is deliberate.

The cached path does not change what it reports. It still applies the cached data to the row and wraps it in a Success with the same tag and converter. The only difference is that the handler it calls is the parameter of this very setup call, not a field assigned a few lines earlier. For a single call these are the same object, so callers see nothing new there.

The change is visible to a caller only when one instance is used for several rows with different handlers, or is set up again after onDestroy while requests are still outstanding. The controller code creates a fresh CalendarDataSource for each calendar type and row and gives it one handler. It will therefore see exactly the callbacks it sees today. URLs, tags, cache behaviour, the result-code filter in applyToRow and the order of operations in both callbacks all stay the same.

The new holder is a private static nested class with final fields and a constructor that takes the row and the handler. I place it at the end of the class so the existing methods keep their positions. It uses only types the file already imports, so no import changes are needed.

A test should set up one instance for two rows with two distinct handler mocks and post a Success for the first row's tag. Only the first handler should receive onSuccess, the second row should still be pending, and the instance should still be registered. Posting a Failure for the second tag should reach only the second handler and leave the instance unregistered. A second test should call setup, then onDestroy, then setup again for another row. It should post a result for the first tag and check that no handler is called. It should then post the second row's result and check that its handler is called and that the instance unregisters immediately.

A last test should cover the null-response branch. A Success with a null model for a pending tag should end in onFailure on that row's own handler, not on a handler from another setup call, and the tag should no longer be pending afterwards.

@@ -38,13 +38,13 @@
  * カレンダーDataSource
  */
 public class CalendarDataSource implements ConnectorInterface {
-	private FWDataSourceHandler mHandler;
 	private CalendarType mCalendarType;
 	private String mApiTag;
 	/**
-	 * Rows waiting for a response, keyed by tag; each entry is removed on success or failure.
-	 */
-	private Map<String, StockListRowViewModel> mStockListRowViewModelMap = new HashMap<>();
+	 * Requests waiting for a response, keyed by tag; each entry keeps the row and the handler
+	 * passed to the setup call that sent the request, and is removed on success or failure.
+	 */
+	private Map<String, PendingRequest> mPendingRequestMap = new HashMap<>();
 	/**
 	 * Responses by tag, reused by setup without a request; a failure removes the tag's entry so
 	 * the next setup fetches again.
@@ -62,7 +62,6 @@
 
 	public void setup(@NonNull FWDataSourceHandler handler,
 			@NonNull StockListRowViewModel viewModel) {
-		mHandler = handler;
 		// The tag is the stock id followed by the calendar type string, so instances with
 		// different types never share tags for the same stock.
 		String tag = viewModel.getStockId() + mCalendarType.getType();
@@ -79,7 +78,7 @@
 				applyToRow(viewModel, cache);
 				// Wrapping the cached data in a Success gives the handler the same callback as for
 				// a network result.
-				mHandler.onSuccess(Success.create(tag, cache, new CalendarConverter()));
+				handler.onSuccess(Success.create(tag, cache, new CalendarConverter()));
 				return;
 			} else {
 				mReserveStatusCache.remove(tag);
@@ -107,9 +106,10 @@
 			EventBus.getDefault().register(this);
 		}
 
-		// The row must be in the map before connecting, because onSuccess and onFailure look it up
-		// by tag.
-		mStockListRowViewModelMap.put(tag, viewModel);
+		// The row and its handler must be in the map before connecting, because onSuccess and
+		// onFailure look them up by tag. A second setup for a tag that is still pending replaces
+		// the earlier row and handler, so that result is reported once, to the latest caller.
+		mPendingRequestMap.put(tag, new PendingRequest(viewModel, handler));
 		// mApiTag holds only the latest request's tag; results are matched against the rows
 		// awaiting a response.
 		mApiTag = Net.with(mUrl, new CalendarConverter())
@@ -120,17 +120,18 @@
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSuccess(Success success) {
-		if (!mStockListRowViewModelMap.containsKey(success.getTag())) {
-			return;
-		}
-
-		// The check runs before this tag is removed, so a size of 1 means this event's row is the
-		// last one pending.
-		if (mStockListRowViewModelMap.size() <= 1 && EventBus.getDefault().isRegistered(this)) {
+		if (!mPendingRequestMap.containsKey(success.getTag())) {
+			return;
+		}
+
+		// The check runs before this tag is removed, so a size of 1 means this event's request is
+		// the last one pending.
+		if (mPendingRequestMap.size() <= 1 && EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 
-		StockListRowViewModel viewModel = mStockListRowViewModelMap.get(success.getTag());
+		PendingRequest request = mPendingRequestMap.get(success.getTag());
+		StockListRowViewModel viewModel = request.viewModel;
 		if (viewModel == null) {
 			onFailure(Failure.create(success.getTag(), new NullPointerException("ViewModel NotFound")));
 			return;
@@ -147,11 +148,12 @@
 		// leaves the row unchanged, but later setup calls for this tag still report it through
 		// onSuccess.
 		mReserveStatusCache.put(tag, response);
-		mStockListRowViewModelMap.remove(tag);
+		mPendingRequestMap.remove(tag);
 
 		applyToRow(viewModel, response);
 
-		mHandler.onSuccess(success);
+		// Only the handler of the setup call that sent this request hears of its result.
+		request.handler.onSuccess(success);
 	}
 
 	/**
@@ -179,18 +181,20 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
-		// setup assigns the handler again, so calling it after onDestroy still works.
-		mHandler = null;
+		// Requests still pending are forgotten together with their handlers, so their results
+		// reach nobody even if a later setup registers this instance again; that setup records
+		// its own row and handler.
+		mPendingRequestMap.clear();
 	}
 
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFailure(Failure failure) {
-		if (!mStockListRowViewModelMap.containsKey(failure.getTag())) {
-			return;
-		}
-
-		if (mStockListRowViewModelMap.size() <= 1 && EventBus.getDefault().isRegistered(this)) {
+		if (!mPendingRequestMap.containsKey(failure.getTag())) {
+			return;
+		}
+
+		if (mPendingRequestMap.size() <= 1 && EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
 
@@ -198,9 +202,10 @@
 
 		String tag = failure.getTag();
 		mReserveStatusCache.remove(tag);
-		mStockListRowViewModelMap.remove(tag);
-
-		mHandler.onFailure(failure);
+		PendingRequest request = mPendingRequestMap.remove(tag);
+
+		// Only the handler of the setup call that sent this request hears of its failure.
+		request.handler.onFailure(failure);
 	}
 
 	/**
@@ -229,4 +234,18 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
 		return sdf.format(instance.getTime());
 	}
+
+	/**
+	 * A row waiting for a response together with the handler its result is reported to.
+	 */
+	private static class PendingRequest {
+		final StockListRowViewModel viewModel;
+		final FWDataSourceHandler handler;
+
+		PendingRequest(@NonNull StockListRowViewModel viewModel,
+				@NonNull FWDataSourceHandler handler) {
+			this.viewModel = viewModel;
+			this.handler = handler;
+		}
+	}
 }
